Tapping a picture in the message list opens it even when the finger was actually dragging to scroll the list. A short drag that starts on a picture and lifts within a second counts as a tap and launches the gallery or the mobile-data dialog. A drag held a bit longer can also be reported as a long press. A cancelled gesture leaves the long-press flag set. Touches that travel beyond the platform's normal touch slop, or that the list takes over, should open nothing and report no long press. Real taps and long presses should behave as they do now.

Today the listener cares about only two actions. ACTION_DOWN stamps startTime, sets the static MessageListAdapter2.enabled flag and starts an ImagePressRunnable thread, which probably reports a long press after about a second if the flag is still set. ACTION_UP measures holdTime. If holdTime / 1000 is below 1, it clears the flag and opens the picture, either through the mobile-data dialog or straight into ImageViewGalleryActivity. Every other action falls through to return true and is ignored.

This causes two problems. ACTION_MOVE is ignored, so the listener has no idea whether the finger stayed put. Suppose a finger goes down on a picture at (100, 200), slides to (100, 320) to scroll, and lifts 400 ms later. holdTime is 400, 400 / 1000 is 0, so the release counts as a tap and the gallery opens. If the same drag lasts 1500 ms, the flag is still true when the timer thread checks it, so the drag is probably reported as a long press. The second problem is ACTION_CANCEL, which a list sends when its parent intercepts the gesture to scroll. It is ignored too, so the flag stays true and a long press can fire for a touch that has already gone to the list.

The wanted behaviour is the usual platform rule: a touch is a tap or a long press only while the finger stays inside the touch slop. ViewConfiguration already supplies that distance per device through getScaledTouchSlop, and using it keeps these pictures consistent with every other clickable view. I read it once in the constructor from adapter.context, which the file already treats as a Context, and keep it in a final field. ViewConfiguration.get is cheap, and the value cannot change while the listener exists.

I could instead hand the whole thing to a GestureDetector. That would replace the hand-built timer and the one-second integer rule, and ImagePressRunnable and the long-press report through the adapter's handler probably depend on that timer. It would be a much larger change than needed. Another option is to only shorten the tap window, but that does not help, because a quick drag is exactly the case that fails. Tracking the down position and a moved flag fixes the actual gap and leaves the tap and long-press timing alone.

On ACTION_DOWN I record event.getX() and event.getY() and reset moved to false, next to the existing startTime stamp. On ACTION_MOVE, while moved is still false, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root, and I cast the slop to float before multiplying. Once the finger passes the slop, moved becomes true and MessageListAdapter2.enabled is cleared at once. The timer then probably drops its long press, the same way it does when a tap clears the flag on release. ACTION_CANCEL does the same two things unconditionally. On ACTION_UP the tap condition becomes !moved && (holdTime / 1000) < 1, so a touch that moved never opens the picture or the dialog.

Applied to the example above, assume a scaled slop of 16 pixels. The slide from (100, 200) to (100, 320) gives a squared distance of 14400 against 256, so moved becomes true on the first move event that gets that far. The release at 400 ms now opens nothing, and a 1500 ms drag no longer reports a long press because the flag was cleared well before the second passed. A real tap that jitters from (100, 200) to (103, 204) has a squared distance of 25, which is inside 256. It stays a tap and opens the gallery exactly as before.

There are some edge cases. If the finger holds still for more than a second, the long press has probably already been reported, and a later move only clears a flag nobody reads any more, which is harmless. The release then skips the tap branch, as it already does for any hold of a second or more. The moved check runs only while moved is false, so once a gesture is marked as a scroll, further move events cost nothing. moved is reset on every ACTION_DOWN, so one scroll does not poison the next touch on the same recycled listener. Because enabled is static and shared by all picture listeners, clearing it on move or cancel matches what the release path already does and adds no new cross-row effect.

No caller has to change. The constructor signature stays the same, so the construction site in MessageListAdapter2 compiles as it is. The adapter field and the startTime field keep their names and visibility, so ImagePressRunnable and DownloadNegativeListener still reach listener.adapter as before. The new fields are private. onTouch still returns true for every event, which keeps the move events flowing to this view until a parent intercepts. The file's header comment gets a sentence about the slop and cancel rule, and the integer-division comment gets a note that a moved touch is never a tap, so neither comment becomes incomplete.

Only one import is new: android.view.ViewConfiguration, from the same framework package the file already uses for MotionEvent and View. The dialog text, the preference names, the intent extras "entity" and "clickindex", and the one-second threshold all stay exactly as they are.

A test should send a down, a move within the slop and an up under a second, and expect the gallery intent. It should send a down, a move beyond the slop and an up under a second, and expect no intent and the enabled flag false. It should send a down followed by a cancel and expect the flag false. It should send a down held past a second without moving and expect the long-press path to be untouched.

@@ -5,7 +5,9 @@
  * dropped, and opens the picture instead. If adapter.prefs holds true (the default) for
  * "downloadbigimage" and NetworkUtil.getNetworkType returns 1, a dialog asks first, and
  * DownloadPositiveListener or DownloadNegativeListener handles the answer. Otherwise
- * ImageViewGalleryActivity starts directly.
+ * ImageViewGalleryActivity starts directly. If the finger travels further than the system touch
+ * slop before release, or the gesture is cancelled, the touch counts as a scroll: the flag is
+ * cleared at once and the release opens nothing.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvatix.android.centrer.activity.ImageViewGalleryActivity;
 import com.torvatix.android.centrer.model.ItemInfo2;
@@ -31,6 +34,20 @@
      * Set on each touch-down and read on the matching release to measure the hold.
      */
     long startTime;
+    /**
+     * Distance in pixels the finger may travel before the touch counts as a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has left the slop or been cancelled; it then neither opens the
+     * picture nor reports a long press.
+     */
+    private boolean moved;
 
     ImageTouchListener2(MessageListAdapter2 adapter, ItemInfo2 item, int position, int index) {
         this.adapter = adapter;
@@ -38,6 +55,8 @@
         this.position = position;
         this.index = index;
         startTime = 0;
+        touchSlop = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
+        moved = false;
     }
 
     @Override
@@ -46,8 +65,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             startTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+            moved = false;
             MessageListAdapter2.enabled = true;
             new Thread(new ImagePressRunnable(this, index, v)).start();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !moved) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // Once the finger leaves the slop the gesture is a scroll: drop the pending long press
+            // now rather than letting the timer report it.
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                moved = true;
+                MessageListAdapter2.enabled = false;
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, e.g. to scroll the list; nothing may fire.
+            moved = true;
+            MessageListAdapter2.enabled = false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -55,8 +94,8 @@
             long holdTime = System.currentTimeMillis() - startTime;
 
             // Integer division: 999 ms gives 0 and counts as a tap, while 1000 ms gives 1 and
-            // leaves the long press to the timer thread.
-            if ((holdTime / 1000) < 1) {
+            // leaves the long press to the timer thread. A touch that moved is never a tap.
+            if (!moved && (holdTime / 1000) < 1) {
                 MessageListAdapter2.enabled = false;
                 if (adapter.prefs.getBoolean("downloadbigimage", true)
                         && NetworkUtil.getNetworkType(adapter.context) == 1) {
